The system bar helper can act on stale requests. Each time the bars reappear, the listener queues another delayed reset without dropping the one already waiting. The bars can therefore vanish well under a second after the user last brought them back.

Worse, after switching a view from Hide to Register, or the other way, the replaced listener's pending message still fires and applies the old mode. For example, navigation gets hidden on a view that was only meant to be dimmed.

A reset should always be timed from the latest reveal, and only the current mode should ever act.

Today each listener owns its own `SystemBarHandler`, created in the listener's constructor. When `onSystemUiVisibilityChange` reports `View.SYSTEM_UI_FLAG_VISIBLE`, the listener's private `hide()` calls `sendEmptyMessageDelayed` with `DELAY`, which is 1000 milliseconds. Nothing ever removes a message once it is queued. Nothing outside a listener knows which handler belongs to which view. Both facts lead to visible misbehaviour.

The first problem is timing. Say the view is in Hide mode and the bars are revealed at t=0, so a hide-navigation message is queued for t=1000. Before then, some other code sets a flag of its own at t=200, and the callback sees a nonzero value and does nothing. The user then touches at t=700, which brings the callback back to zero, and a second message is queued for t=1700. Under the present lines the first message still fires at t=1000. Navigation disappears only 300 ms after the user last revealed it, and the second message sets the same flag again at t=1700. The documented intent is a delay of `DELAY` after the bars become visible again. That only holds if the latest reveal restarts the wait. With the fix, the second reveal drops the t=1000 message, and a single message fires at t=1700.

The second problem is switching modes. The javadoc on `Register` already says a view has a single visibility listener, so a later call replaces the earlier listener. That is true of the listener, but not of its handler. The handler's queued messages outlive the listener that posted them.

Take Hide, then a reveal at t=0, then Register at t=300. Register's listener sets `SYSTEM_UI_FLAG_LOW_PROFILE` at once. At t=1000 the orphaned handler of the Hide listener calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)`. That call wipes the low-profile flag and hides the navigation bar on a view that is now in dim-only mode. The reverse order, Register then Hide, is milder: a stray low-profile call lands after Hide has already set low profile. It is still a message from a listener that no longer exists.

For the first problem the remedy is local. Before queueing, `hide()` removes any message with the same `what` from its own handler. That turns "queue another" into "restart the countdown". I use `removeMessages(int)` rather than `removeCallbacksAndMessages(null)` here, because each handler only ever carries one kind of message. Naming the kind makes the intent plain. Both are long-standing `Handler` methods.

The second problem needs some way for a new listener to find the previous handler for the same view. The file has no per-view state, and the listener cannot be read back from a `View`. I considered tagging the view with `setTag(int, Object)`, but that needs a resource id the file does not own. I also considered having `handleMessage` check whether its handler is still current. That still lets stale messages sit in the queue, and it needs the same lookup anyway.

A static `WeakHashMap<View, SystemBarHandler>` is the plain choice. Keys are held weakly. The value, the handler, only holds its view through the existing `WeakReference`, so the map never keeps a dropped view alive. That preserves the promise in the handler's javadoc. `View` does not override `equals`/`hashCode`, so lookups are by identity, which is what I want.

A small private helper does the lookup. It takes the view, cancels everything pending on the previous handler, creates the new handler, records it and returns it. Both listener constructors call it instead of constructing `SystemBarHandler` directly. This puts the cancellation exactly where a new mode takes over. The public `Register` and `Hide` overloads stay untouched, keep their signatures and still do nothing for null or pre-Honeycomb.

Threading stays as it is. The handler still binds to the constructing thread's Looper, and the comment there still requires a thread that has one, such as the UI thread. The map is only touched when a listener is constructed, which happens on that same thread. So it needs no locking, just as the rest of the file uses none. Because `removeCallbacksAndMessages` runs synchronously on that thread, a stale message is gone before the new listener is installed.

Other edge cases stay as they are. The comparison against `SYSTEM_UI_FLAG_VISIBLE` is unchanged, so a reveal is still recognised only when no flag at all is set, as the inline comment says. I deliberately do not cancel pending messages when the callback reports a nonzero value. Doing so would change what Hide guarantees: a later low-profile call from elsewhere would then stop navigation from ever being hidden. Calling `Register` twice on the same view now cancels the first handler's pending dim message right after the second listener sets low profile anyway. Nothing a caller relies on is lost by that.

Comments need mending in two places. The file header says the listener "posts a message delayed by DELAY". It should say that the delay counts from the latest reveal and replaces any pending one. The `Register` javadoc should say that pending work from the replaced listener is dropped as well, not only the listener. The new map and helper get short comments in the file's style. New imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down three things, using a Robolectric-style shadow looper to control time. First, two reveals 700 ms apart produce exactly one `setSystemUiVisibility` call from the handler, at 1000 ms after the second reveal. Second, Hide, then a reveal, then Register before the delay runs out never applies `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Third, a single reveal in either mode still produces the reset after exactly `DELAY`.

@@ -2,7 +2,9 @@
  * Keeps the Android system bars out of the way on a view or on an activity's decor view. Register
  * and Hide both set low-profile mode at once and install a listener. Whenever the bars become
  * fully visible again, the listener posts a message delayed by DELAY to a handler, which sets low
- * profile again for Register or hides navigation for Hide. Null arguments and API levels below
+ * profile again for Register or hides navigation for Hide. A new reveal replaces a message still
+ * pending, so the delay always counts from the latest reveal, and installing a new listener on a
+ * view drops whatever the previous one still had pending. Null arguments and API levels below
  * Honeycomb are ignored.
  */
 package com.galtalix.cocos2d;
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SystemBarDispatcher {
 
@@ -24,10 +28,19 @@
      */
     public static final int DELAY = 1000;
 
+    /**
+     * The handler currently serving each view, so that a newly installed listener can cancel the
+     * messages its predecessor still has pending. Keys are held weakly and each handler only holds
+     * its view weakly, so an entry never keeps a dropped view alive. Only touched on the thread
+     * that installs the listeners.
+     */
+    private static final Map<View, SystemBarHandler> sHandlers = new WeakHashMap<View, SystemBarHandler>();
+
 
     /**
      * A view has a single visibility listener, so calling Register and then Hide on the same view
-     * leaves only the later listener.
+     * leaves only the later listener; any message the earlier one still had pending is dropped, so
+     * it cannot apply the earlier mode afterwards.
      */
     public static void Register(View view) {
         if (view != null) {
@@ -61,6 +74,20 @@
 
 
     /**
+     * Cancels everything the view's previous handler still has pending, then creates and records
+     * the handler that serves the view from now on.
+     */
+    private static SystemBarHandler attachHandler(View view) {
+        SystemBarHandler previous = sHandlers.get(view);
+        if (previous != null) {
+            previous.removeCallbacksAndMessages(null);
+        }
+        SystemBarHandler handler = new SystemBarHandler(view);
+        sHandlers.put(view, handler);
+        return handler;
+    }
+
+    /**
      * Holds the view weakly, so a pending message does not keep a dropped view alive; if the view
      * is gone, the message is ignored.
      */
@@ -92,7 +119,7 @@
         public SystemBarHideListener(View view) {
             super();
             view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            handler = new SystemBarHandler(view);
+            handler = attachHandler(view);
         }
 
         @Override
@@ -105,6 +132,8 @@
         }
 
         private void hide() {
+            // Restart the delay from this reveal instead of queueing a second message.
+            handler.removeMessages(MSG_HIDE_SYSTEM_BAR);
             handler.sendEmptyMessageDelayed(MSG_HIDE_SYSTEM_BAR, DELAY);
         }
     }
@@ -115,7 +144,7 @@
         public SystemBarListener(View view) {
             super();
             view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            handler = new SystemBarHandler(view);
+            handler = attachHandler(view);
         }
 
         @Override
@@ -127,6 +156,8 @@
         }
 
         private void hide() {
+            // Restart the delay from this reveal instead of queueing a second message.
+            handler.removeMessages(MSG_DIM_SYSTEM_BAR);
             handler.sendEmptyMessageDelayed(MSG_DIM_SYSTEM_BAR, DELAY);
         }
     }
